The test for choosing a tab before the previous one has loaded mixes its story with the swapping of the global RxJava schedule hook. The order of those steps matters and is easy to break, and a failure while the hook is swapped leaves it in place. Make the scenario read as its own steps, with the hook always put back, and keep every check.

The scenario I care about is short: choose one tab, keep its request from running, choose another tab, wait for that tab's order. In the present lines that is spread among bookkeeping. The test reads the current hook into counted, creates the list held, installs a replacement that stores counted.call(action) and hands back an empty action, selects tab 2, and then puts counted back before selecting tab 4. A comment has to warn that the last two steps must stay in that order, because otherwise tab 4's request is held too and its order never arrives.

There is a second weakness in the same lines. The hook is global state on RxJavaHooks, and it is restored by a plain statement after tabs.getTabAt(2).select(). If that call throws, the statement is never reached and the replacement hook stays installed, so anything scheduled afterwards is stored and swallowed. The shared test setup may well install a fresh hook for each test, but that still has to be checked, and I would rather not rest on it.

I want the hold to have a visible beginning and end, so I put the swap, the step and the restore into one private method that takes the step as a Runnable and returns the held actions. The test then states which selection is held, and tab 4 is selected after the method has returned, so the ordering rule follows from the structure. Just moving the installation of the hook into a method would leave the restore in the test, with the same ordering trap. Holding for a fixed number of actions is no better, since it would make the test depend on how many actions one selection schedules. The restore belongs in a finally block, which covers the throwing case and lets the exception through unchanged.

Suppose selecting tab 2 schedules one action. Under the present lines held contains one entry, already passed through counted, and the scheduler receives an empty action; with the new method the returned list contains that same one entry and the scheduler still receives the empty action. Suppose instead that the selection throws. Today the storing hook remains installed; afterwards counted is back in place and the test fails with the same exception. If nothing is scheduled, the list is empty both ways.

The wrapping through counted has to happen at the moment of scheduling, as it does now, because the waiting for loads probably relies on what that hook tracks. I therefore keep that expression as it stands and do not defer it to the release. The list also keeps its name and type in the test, so the code that later runs each held action on its own thread needs no change. The awaited order of tab 4 continues to pin down that the hold ends in time, so I see no need for a further test of the method itself.

@@ -84,18 +84,8 @@
         awaitLoaded();
         TabLayout tabs = content(orders).findViewById(R.id.tl_order);
         // The request of the "待服务" tab is held back until the "已完成" tab has been chosen and listed.
-        Func1<Action0, Action0> counted = RxJavaHooks.getOnScheduleAction();
-        List<Action0> held = new ArrayList<>();
-        // Each action scheduled while this hook is set is stored and replaced by a no-op, so that
-        // request does not run yet.
-        RxJavaHooks.setOnScheduleAction(action -> {
-            held.add(counted.call(action));
-            return () -> { };
-        });
-        tabs.getTabAt(2).select();
-        // Restoring the hook before tab 4 is selected lets tab 4's request run; otherwise it would
-        // be held too and its order would never arrive.
-        RxJavaHooks.setOnScheduleAction(counted);
+        List<Action0> held = holdScheduledWork(() -> tabs.getTabAt(2).select());
+        // Tab 4 is selected outside the hold, so its own request runs and its order arrives.
         tabs.getTabAt(4).select();
         awaitText(orders, "赵先生");
         // Each held action runs on its own new thread, off the test thread, after tab 4's order is
@@ -125,4 +115,25 @@
         // Once the fee is set, the row's state must change to 费用待结清.
         awaitInRow(orders, "刘先生", "费用待结清");
     }
+
+    /**
+     * Runs the step and returns the work it scheduled, none of which has run yet. What is scheduled
+     * after the step runs as usual.
+     */
+    private static List<Action0> holdScheduledWork(Runnable step) {
+        Func1<Action0, Action0> counted = RxJavaHooks.getOnScheduleAction();
+        List<Action0> held = new ArrayList<>();
+        // Each action scheduled while this hook is set is stored and replaced by a no-op.
+        RxJavaHooks.setOnScheduleAction(action -> {
+            held.add(counted.call(action));
+            return () -> { };
+        });
+        try {
+            step.run();
+        } finally {
+            // The hook is global: left in place, it would swallow all later work too.
+            RxJavaHooks.setOnScheduleAction(counted);
+        }
+        return held;
+    }
 }
